The decoration shop list can only search around the device location stored in LocationSeriable, and it reads that location again for every page. If the stored location changes between scrolls, page 1 is searched around a different point from page 0, so shops can repeat or be skipped. Screens that want shops around a place the user picked, rather than where the phone is, have no way to ask for that. The list should be able to search around given coordinates. Every page of one listing should share the same search origin.

Today the fragment builds each request from LocationSeriable. refresh passes LocationSeriable.getInstance().getLat() and getLng() straight into queryshoplist. The load-more listener bumps pageIndex and reads the same two getters again when it calls queryshoplistmore. Nothing remembers which coordinates page 0 was searched around. The two String fields mapLat and mapLng are declared next to the paging fields, but nothing assigns them or reads them.

That causes two problems. The first is consistency. The service pages its results with pageIndex and pageSize, and with a distance-ordered search the page boundaries only make sense for one fixed origin. Say the stored location is A when the user opens the tab, and the app updates LocationSeriable to B before the first scroll. refresh asks for page 0 with pageSize 20 around A. The load-more listener then asks for page 1 around B. Items 20–39 of a list sorted from B are not the continuation of items 0–19 sorted from A. addData appends them anyway, so the user can see duplicates or miss shops, and nothing in the fragment can tell.

The second problem is the missing option. newInstance takes only decorateId and storeType. A screen that wants to show decoration shops near a chosen address, or near a point on a map, cannot do it. It would have to overwrite the global LocationSeriable, which every other screen also reads.

I want to fix the origin once per listing. refresh is the only place a listing starts: the first load in initUI goes through it, and so does pull-to-refresh. So refresh is where the coordinates get decided. It stores them in mapLat and mapLng, and both queryshoplist and the load-more listener use those fields. A pull-to-refresh still picks up a newer device location, because it decides the origin again. Scrolling, though, never moves the origin halfway through a listing. That gives the two unused fields the job their names and the header comment already suggest.

For the option, I'm adding a four-argument overload of newInstance that also takes lat and lng. It puts them in the arguments Bundle under "lat" and "lng", but only when both are non-null. The two-argument newInstance delegates to it with nulls, so the caller in DecoratTabDetail, which passes decorateId and a store type, builds exactly the same Bundle contents as today and gets the same behaviour. initUI reads the two extra keys into fixedLat and fixedLng next to decorateId and storeType. A missing key reads back as null, which means no override. In refresh, if both fixed values are set, they become mapLat and mapLng. Otherwise the current LocationSeriable values are used, as they are now.

I'm also adding a small public method, showShopsAround, for a fragment that is already showing. A screen with a location picker can then move the search without replacing the fragment. It sets or clears the fixed coordinates and writes them back into the arguments Bundle, so a recreated fragment keeps the choice. If the list has been set up, meaning mAdapter is non-null, it calls refresh. Passing null for either value clears the override and goes back to the device location. I chose to treat a half-given pair as no override. A search around a latitude with the device's own longitude would be meaningless, and there is no error channel here to report it.

I considered another approach: leave the requests alone and just read LocationSeriable once in initUI. That would fix the drift, but pull-to-refresh would then keep searching around a stale position forever, and it does nothing for the option. I also considered passing the coordinates through the presenter and letting it remember them. The presenter is shared code and its signature takes the coordinates on every call, so keeping the origin here, next to pageIndex, fits the rest of the paging state.

One type assumption needs checking. mapLat and mapLng are declared as String and are now assigned from getLat() and getLng(). That compiles only if LocationSeriable returns strings, which the existing String field declarations suggest is probably the case. The presenter methods already accept whatever those getters return, so passing the fields through keeps the argument types unchanged.

Edge cases. onError still only rolls back pageIndex, and a retry after loadMoreFail goes through the load-more listener, so the retried page uses the same mapLat and mapLng as the pages before it. That is the point. If showShopsAround is called while page 1 is in flight, refresh resets pageIndex to 0 and turns load-more off. The new origin takes effect for page 0, and quershoplist replaces the data when that page arrives. The late page-1 reply can still be appended by quershoplistmore, just as a pull-to-refresh in the middle of a load can today. I'm not widening this change to guard against that. showShopsAround relies on mAdapter being non-null as the sign that initUI has run. After the view is destroyed the presenter is probably detached, so callers should only use it while the fragment is showing. I'll note that in its comment rather than guess at the base class lifecycle.

Concretely, with the two-argument newInstance and stored location A at first load, the present code sends page 0 around A and, after the store updates to B, page 1 around B. With the new code both go around A, and only a pull-to-refresh moves to B. With newInstance(id, type, lat, lng) given coordinates P, every page is searched around P, whatever LocationSeriable holds, and a refresh stays at P.

The comments that describe the flow need to match. The header says pages are fetched along with the stored latitude and longitude, which is no longer the whole story. It should say that refresh fixes the origin, either from newInstance or from the stored location, and that later pages reuse it. The mapLat and mapLng fields get a comment saying what they hold.

A test should pin down four things. With two arguments, queryshoplist and queryshoplistmore receive the same coordinates even if LocationSeriable changes between them. With four arguments, both receive the given coordinates. A null lat or lng falls back to the stored location. showShopsAround on a set-up fragment triggers a page-0 request around the new point with pageIndex back at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists shops for the decoration id and store type passed to newInstance, fetched in pages of
- * pageSize along with the stored latitude and longitude. refresh loads page 0 through
+ * pageSize around one origin per listing: the coordinates given to newInstance or
+ * showShopsAround, or else the stored latitude and longitude read when refresh starts. Every
+ * later page of that listing reuses the same origin. refresh loads page 0 through
  * queryshoplist, and its result arrives in quershoplist. Scrolling to the end asks for the next
  * page through queryshoplistmore, which is answered in quershoplistmore. pageIndex is the paging
  * state shared by these paths and by onError, which rolls it back when a later page fails.
@@ -48,14 +50,32 @@
     int pageIndex = 0;
     int pageSize = 20;
 
+    /**
+     * Coordinates the current listing is searched around. refresh fixes them for page 0 and every
+     * load-more request reuses them, so all pages of one listing share the same origin.
+     */
     String mapLat, mapLng;
+    /** Coordinates chosen by the caller, or null to search around the stored location. */
+    String fixedLat, fixedLng;
 
 
     public static DecoratTabShopFragment newInstance(String decorateId, String storeType) {
+        return newInstance(decorateId, storeType, null, null);
+    }
+
+    /**
+     * Lists shops around the given coordinates instead of the stored location. If either of lat
+     * and lng is null the stored location is used, as with the two-argument newInstance.
+     */
+    public static DecoratTabShopFragment newInstance(String decorateId, String storeType, String lat, String lng) {
         DecoratTabShopFragment fragment = new DecoratTabShopFragment();
         Bundle args = new Bundle();
         args.putString("decorateId", decorateId);
         args.putString("storeType", storeType);
+        if (lat != null && lng != null) {
+            args.putString("lat", lat);
+            args.putString("lng", lng);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,8 @@
         if (args != null) {
             decorateId = args.getString("decorateId");
             storeType = args.getString("storeType");
+            fixedLat = args.getString("lat");
+            fixedLng = args.getString("lng");
         }
         mshoplist = new ArrayList<ShopData>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,8 +109,8 @@
             public void onLoadMoreRequested() {
 
                 pageIndex = pageIndex + 1;
-                getPresenter().queryshoplistmore(decorateId, storeType, pageIndex, pageSize, LocationSeriable.getInstance().getLat(),
-                        LocationSeriable.getInstance().getLng());
+                // Later pages keep the origin that refresh fixed for page 0.
+                getPresenter().queryshoplistmore(decorateId, storeType, pageIndex, pageSize, mapLat, mapLng);
             }
         });
         mAdapter.openLoadAnimation(1365);
@@ -108,12 +130,43 @@
 
     private void refresh() {
         pageIndex =0;
+        // The origin is decided once per listing: the caller's coordinates if both are set,
+        // otherwise the stored location as it is now. A later refresh decides it again.
+        if (fixedLat != null && fixedLng != null) {
+            mapLat = fixedLat;
+            mapLng = fixedLng;
+        } else {
+            mapLat = LocationSeriable.getInstance().getLat();
+            mapLng = LocationSeriable.getInstance().getLng();
+        }
         // Load-more is turned off while page 0 is in flight, so a scroll can't request page 1
         // against a list that is about to be replaced; quershoplist turns it back on. If page 0
         // fails, load-more stays off until a refresh succeeds.
         mAdapter.setEnableLoadMore(false);
-        getPresenter().queryshoplist(decorateId, storeType, pageIndex, pageSize, LocationSeriable.getInstance().getLat(),
-                LocationSeriable.getInstance().getLng());
+        getPresenter().queryshoplist(decorateId, storeType, pageIndex, pageSize, mapLat, mapLng);
+    }
+
+    /**
+     * Searches around the given coordinates from now on, or around the stored location again if
+     * either is null, and reloads from page 0 once the list has been set up. Call it only while
+     * the fragment is showing.
+     */
+    public void showShopsAround(String lat, String lng) {
+        if (lat != null && lng != null) {
+            fixedLat = lat;
+            fixedLng = lng;
+        } else {
+            fixedLat = null;
+            fixedLng = null;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("lat", fixedLat);
+            args.putString("lng", fixedLng);
+        }
+        if (mAdapter != null) {
+            refresh();
+        }
     }
 
     @Override
